Restoring a selected text sticker fails when its saved font position or pattern no longer matches the current font or pattern lists. The pass then aborts, and shadow, style, rotation and alpha are never restored. It should fall back gracefully instead: first font, and the non-pattern fill.

When a text sticker is selected, its stored settings are pushed onto the view and the controls. Two of those settings are positions into lists that can change between saves and loads.

For the font, only a fontPosition of exactly -1 takes the fallback to the first font. Any other value probably goes straight to the branch that uses it as an index into the adapter's current list. A saved position of 25 against a list of 20 fonts would then throw there, and so would a negative value other than -1.

The pattern has the same weakness. The existing comment already says it: if the pattern is not in the list, indexOf gives -1 and the later get throws. Either failure ends the coroutine part-way, so shadow, bold, italic, rotation and alpha stay on whatever the previous sticker left behind.

I want the restore to degrade rather than stop. For the font, the obvious choice is to widen the existing fallback instead of adding a new path. I read the current list size once. Any fontPosition below 0 or at or above that size is then treated like -1: position 0 is highlighted and its path applied. That branch still needs a non-empty list, as its comment already states.

For the pattern, I compute patternPosition before choosing the fill mode, and only when isPattern is set. I enter the pattern branch only if the position is not -1. A sticker whose pattern has vanished then falls through to the gradient branch if isGradient is set, or otherwise to the plain-colour branch, which clears the pattern selection and restores the text colour. That seems more useful than skipping the fill entirely, because the sticker keeps a sensible look and the pattern adapter no longer points at a missing entry.

Valid data behaves exactly as before. A fontPosition of 3 with 20 fonts still selects font 3, and a pattern that is present still loads through Glide unless it is already selected. A test should pin down three cases, checking that alpha is still applied afterwards in each. A fontPosition equal to the list size must apply font 0. A position of -5 must do the same. A pattern string absent from the list, with isGradient false, must select "" in the pattern adapter and launch the colour restore.

@@ -130,10 +130,11 @@
                     // Fonts whose name contains "templates" (case-sensitive match) keep their
                     // current font: the font list is neither reselected nor reapplied.
                     if (!StringsKt.contains(fontName, "templates", false)) {
-                        // A stored fontPosition of -1 falls back to the first font. Position 0 is
-                        // highlighted and its path is applied, which needs the font list to be
-                        // non-empty.
-                        if (childStickerData.fontPosition == -1) {
+                        // A stored fontPosition of -1, or any position outside the current font
+                        // list, falls back to the first font. Position 0 is highlighted and its
+                        // path is applied, which needs the font list to be non-empty.
+                        int fontCount = this.$activity.fontAdapter().getCurrentList().size();
+                        if (childStickerData.fontPosition < 0 || childStickerData.fontPosition >= fontCount) {
                             FontAdapter fontAdapter = this.$activity.fontAdapter();
                             fontAdapter.selectedPosition = 0;
                             fontAdapter.notifyDataSetChanged();
@@ -159,9 +160,10 @@
 
                     // Only one fill mode is restored, chosen by priority: pattern first, then
                     // gradient, then plain text colour.
-                    if (childStickerData.isPattern) {
-                        // If the pattern is not in the list this is -1, and the get below throws.
-                        int patternPosition = this.$activity.patternAdapter().getCurrentList().indexOf(childStickerData.pattern);
+                    // A stored pattern that is no longer in the pattern list gives -1. Such a
+                    // sticker falls through to the gradient or plain colour restore instead.
+                    int patternPosition = childStickerData.isPattern ? this.$activity.patternAdapter().getCurrentList().indexOf(childStickerData.pattern) : -1;
+                    if (childStickerData.isPattern && patternPosition != -1) {
                         // If the adapter already shows this pattern, the pattern is not loaded
                         // again. Shadow, bold, italic, rotation and alpha are still applied.
                         if (!Intrinsics.areEqual(this.$activity.patternAdapter().selectedPath, childStickerData.pattern)) {
